While the bus sign-in screen sits open with no new check-ins, its display loop still wakes the main thread every four seconds, finds nothing queued and schedules itself again. A quiet bus should cost no display work at all. Check-ins must still appear one at a time, in order, four seconds apart and at the same moments as today, and nothing should be displayed once the screen is destroyed.

showCheckRunnable ends every run with an unconditional postDelayed of itself, whether or not busCheckOneBeans held anything. For a bus where nobody is signing in, each of those runs is a main-thread wake-up that checks the size of an empty list and goes back to sleep: half an hour of quiet is about 450 of them. The poll in requestRunnable has to keep asking, because that is how new records are found, but the display side learns of a record only through onBusCheckOneSuccess, so it has no reason to keep looking by itself.

I let the loop stop when it finds the queue empty and have onBusCheckOneSuccess start it again when it queues a record. The simplest restart would post the runnable at once, but that changes what people see: a record would appear as soon as it arrives instead of at the next four-second step. It also matters early on, because a record taken off the queue before the pages are ready is probably lost, and showing it sooner makes that likelier. So I remember the uptime at which the loop stopped and delay the restart to the step the old loop would have reached. postDelayed works on the same uptime clock, so device sleep affects both equally.

Say the loop finds the queue empty at uptime 10000 and a record arrives at 15500. At present there is an empty run at 14000 and the record is shown at 18000. With the change nothing runs at 14000; on arrival 5500 ms have passed, the remainder by 4000 is 1500, so the runnable is posted with a delay of 2500 and again shows the record at 18000. If a second record arrives at 16500, the stop time has already been reset to -1, so no second run is posted; the record waits its turn and appears at 22000.

The loop must stop only on a run that found nothing. After showing a record it always posts the next run, even if the queue is then empty, otherwise a record arriving a moment later could break the four-second spacing. An answer with an empty id queues nothing and so must not restart the loop, while the next poll is still posted after 1000 ms in either case. A late answer after the screen is destroyed is a new risk, since arrival can now post display work, so the restart checks isDestroyed. The comment above initData says the loop reschedules itself until onDestroy, which stops being true and needs rewording.

A test with a controlled clock should pin down that an idle screen leaves no display run pending after the first empty one, that the 15500 arrival is shown at 18000 and not before, that two quick arrivals come out in order four seconds apart, and that a record arriving after destruction posts no display run. The saving per wake-up is small; the gain is that a quiet screen no longer pays it over and over.

@@ -10,6 +10,7 @@
 package com.prinetra.campus.component_bus_school.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Requests the bus list and starts the display loop two seconds later; from then on the loop
-     * reschedules itself until onDestroy.
+     * Requests the bus list and starts the display loop two seconds later; the loop then runs
+     * while there are records to show, and resumeShowLoop restarts it after a quiet spell.
      */
     @Override
     public void initData() {
@@ -330,28 +331,50 @@
 
     /**
      * Records with an empty id are not queued, but the next poll is posted one second later either
-     * way; the polling loop continues only through this method.
+     * way; the polling loop continues only through this method. A queued record also restarts the
+     * display loop if it has stopped.
      */
     @Override
     public void onBusCheckOneSuccess(BusCheckOneBean cMap) {
         if(!TextUtils.isEmpty(cMap.getId())){
             busCheckOneBeans.add(cMap);
+            resumeShowLoop();
         }
 
         binding.getRoot().postDelayed(requestRunnable,1000);
+    }
+
+    // Time between two shown records, in milliseconds
+    private static final long SHOW_INTERVAL = 4*1000;
+
+    // Uptime at which the display loop found the queue empty and stopped, -1 while it is running
+    private long showStoppedAt = -1;
+
+    /**
+     * Restarts a stopped display loop at the next four-second step counted from where it stopped,
+     * so a record appears at the same moment as if the loop had never paused.
+     */
+    private void resumeShowLoop() {
+        if (showStoppedAt < 0 || isDestroyed()) {
+            return;
+        }
+        long stoppedFor = SystemClock.uptimeMillis() - showStoppedAt;
+        showStoppedAt = -1;
+        binding.getRoot().postDelayed(showCheckRunnable,SHOW_INTERVAL - stoppedFor % SHOW_INTERVAL);
     }
 
     // Shows queued check-in records one at a time, every four seconds
     private Runnable showCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty queue skips the update but the loop still reschedules, so it keeps running
-            // until onDestroy removes it.
-            if (busCheckOneBeans.size() > 0) {
-                BusCheckOneBean checkBean = busCheckOneBeans.remove(0);
-                updateCheckOne(checkBean);
-            }
-            binding.getRoot().postDelayed(this,4*1000);
+            // An empty queue stops the loop; resumeShowLoop starts it again for the next record.
+            if (busCheckOneBeans.isEmpty()) {
+                showStoppedAt = SystemClock.uptimeMillis();
+                return;
+            }
+            BusCheckOneBean checkBean = busCheckOneBeans.remove(0);
+            updateCheckOne(checkBean);
+            binding.getRoot().postDelayed(this,SHOW_INTERVAL);
         }
     };
 
